A subclass of OnRecyclerItemClickListener learns that a row has been long-pressed, but never that the hold is over. Anything meant to last only while the finger is down, such as an enlarged preview or a highlighted row, therefore has no signal to close on.

Let subclasses optionally find out, once per reported long press and with the same ViewHolder, that the press has ended: on release, on cancellation, or when a child takes the gesture over. If the end goes unseen, report it at the latest when the next touch begins. Existing subclasses must compile and behave as before.

The long-press path today is one-way. onLongPress finds the child under the finger, gets its ViewHolder and calls onItemLongClick(vh), and that is the end of it. Nothing is kept about which row was pressed, and neither onInterceptTouchEvent nor onTouchEvent does anything with an event beyond handing it to gestureDetector. So the class knows when a hold starts and forgets it at once, although the events that would show its end pass through the same two methods.

A subclass can't easily make up for this. It could override the two touch methods and look for the release itself, but it would have to repeat the bookkeeping about which row was held and remember to call through to the detector. GestureDetector offers no help either: its listener interface has a callback for a long press and none for the release after it. The class that feeds the detector is the natural place to pair the start with the end.

The shape I want is a small piece of state plus an optional hook. A longPressed field holds the ViewHolder from the moment the long press is reported until the press is over, and onItemLongClickEnd(vh) then receives that same object. The hook has to be a concrete method with an empty body. PreviewLabelView, SelectPicView and NinePhotoActivity each create an anonymous subclass, and a third abstract method would stop all three compiling.

Looking the row up again from the release coordinates is tempting, because it needs no field, but it gives the wrong answer. The finger may have moved by then, or the list may have scrolled, so the child under the release point need not be the one that was held. Remembering the ViewHolder also guarantees that an end is reported only where a start was. An ordinary tap leaves longPressed null and so stays silent.

Which events count as the end needs some care. ACTION_UP means the last finger has lifted and ACTION_CANCEL means the gesture was taken away; for something shown during a hold, both mean it should close, so I treat them alike. ACTION_POINTER_UP doesn't count, since another finger is still down. I use getActionMasked so the comparison is on the plain action. The check runs in both touch methods, because RecyclerView may deliver an event through either one, and it doesn't alter the value onInterceptTouchEvent returns, which is still the detector's own answer.

There are two ways for the release never to arrive. A child can call requestDisallowInterceptTouchEvent(true), after which RecyclerView stops offering events for interception; the listener is told through onRequestDisallowInterceptTouchEvent, which is an empty method today, so I can end the press there when the argument is true. The other is a second item touch listener claiming the gesture, as a drag helper would, and that comes with no notice. For this case I also end any leftover press on ACTION_DOWN, before the detector sees the new gesture. That report is late, but the start is still matched and the next long press begins clean. NinePhotoActivity probably pairs its listener with dragging, which would be worth checking before anyone overrides the hook there.

Take a press on a row whose holder is A: ACTION_DOWN, the long-press timeout, a few ACTION_MOVE events, then ACTION_UP. Under the present lines the subclass gets onItemLongClick(A) and nothing more. Under the new ones longPressed becomes A just before onItemLongClick(A), the moves leave it alone, and ACTION_UP clears it and calls onItemLongClickEnd(A). If instead a child disallows interception during the hold, the end for A comes at that moment, and the following ACTION_DOWN finds null and reports nothing further.

Order matters in two spots. The field is set before onItemLongClick runs, so that if the callback itself causes interception to be disallowed, the press is still closed, and closed after its start was reported. In endLongPress the field is cleared before the hook is called, so a hook that triggers another ending event can't cause a second report for the same press.

One limit belongs in the comment on the hook. RecyclerView reuses holders, so if the list scrolls or its data changes during the hold, the ViewHolder handed back may by then be detached or bound to a different item. It is still the right object for matching the start, but its position isn't reliable. A subclass that needs the item itself should remember it in onItemLongClick.

Tests should pin the pairing: one end per long press with the same holder on ACTION_UP and on ACTION_CANCEL, none after a plain tap, and none on ACTION_POINTER_UP. They should also cover interception disallowed with true and with false, where only true ends the press, and a missing release followed by ACTION_DOWN, where the old press ends before anything new is reported. Finally, a subclass that overrides only onItemClick and onItemLongClick should compile and receive the same calls as now.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event the
  * RecyclerView intercepts or passes on goes to a gesture detector. On a single tap, its inner
  * listener first offers the tap to the child view under the finger, and reports onItemClick only
- * if that child does not consume it. A long press reports onItemLongClick straight away.
- * Subclasses supply both callbacks and get the ViewHolder of the touched row.
+ * if that child does not consume it. A long press reports onItemLongClick straight away, and
+ * onItemLongClickEnd once that press is over. Subclasses supply both click callbacks, may override
+ * onItemLongClickEnd, and get the ViewHolder of the touched row.
  */
 package com.lanvitor.fengche.lib.multipic.listener;
 
@@ -16,6 +17,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // The row whose long press has been reported but not yet ended; null when there is none.
+    private RecyclerView.ViewHolder longPressed;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,6 +59,9 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                // Remembered before the callback runs, so that a press the callback itself brings
+                // to an end is still reported as ended.
+                longPressed = vh;
                 onItemLongClick(vh);
             }
         }
@@ -64,6 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        endLongPressIfOver(e);
         // The detector's answer decides interception; a true result makes RecyclerView send the
         // rest of the gesture to onTouchEvent instead of to its children.
         return gestureDetector.onTouchEvent(e);
@@ -71,6 +78,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        endLongPressIfOver(e);
         // Keeps feeding the detector after interception, so it still sees the whole event stream
         // it needs for tap and long-press detection.
         gestureDetector.onTouchEvent(e);
@@ -78,12 +86,46 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child is taking the gesture over, so its release may never get here.
+        if (disallowIntercept) {
+            endLongPress();
+        }
+    }
 
+    // A press is over when the last finger lifts or the gesture is cancelled. ACTION_DOWN is
+    // included for a press whose end never reached this listener, for example because another
+    // item touch listener took over: it is ended before the new gesture starts.
+    private void endLongPressIfOver(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endLongPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endLongPress() {
+        if (longPressed != null) {
+            // Cleared first, so that one long press is never ended twice.
+            RecyclerView.ViewHolder vh = longPressed;
+            longPressed = null;
+            onItemLongClickEnd(vh);
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // Called once for every onItemLongClick, with the same ViewHolder, when that press is over.
+    // If the end of the press was not seen, the call comes when the next touch begins. The row may
+    // have been scrolled away or bound to another item by then, so a subclass that needs the item
+    // should remember it in onItemLongClick. Does nothing by default.
+    public void onItemLongClickEnd(RecyclerView.ViewHolder vh) {
+    }
+
 
 }
